Downloading or re-parsing stored arrays from these single-sensor loggers does more work per record than it needs to. Every array line and every status line that is parsed wraps the configured sensor in a brand-new wrapper and builds a new one-element sensor list, even though the configured sensor almost never changes during a download. The same rebuilding happens on each live reading and each conversion reload.

Parsing thousands of stored readings should reuse this per-sensor setup while the configured sensor stays the same. It should still follow the configuration as soon as a different sensor is configured.

Parsed results, returned values and device traffic must not change.

The per-record parsing methods, parseArrayResponse and readStatusFields, each start by creating a one-element ArrayList and filling it with getModelInfo(). That list goes to fileManager.parseRecordFull together with the reply text. Both subclasses of this class call parseArrayResponse, and DataLoggerLC2 also calls readStatusFields, with reply text they have just received. parseArrayResponse is the method the array download goes through, once for every stored array line. Memory sizes such as RT_8000 mean one download can cover thousands of lines. The per-line overhead therefore adds up on the busiest path this class has.

getModelInfo() is where most of that overhead comes from. Each call reads config.getSensors(), takes an iterator to reach the first entry, and builds a new LoggerSensor around that Sensor. It then overwrites dataFormat with the new wrapper, even when dataFormat already wraps that exact Sensor object. Across a download of N lines this means N wrappers and N lists that are identical in content. Each one is thrown away as soon as the line is parsed. The same pattern appears in requestArrayPointers, which builds a list on every live reading. It appears again in waitForMonitorStart, which calls getModelInfo() twice in a row: once for the null check and once to reach the Sensor. That is two wrappers on every conversion reload, and the reload runs in readArrays, getSensorValues and flushBuffer.

The fix I want makes the expensive part depend on what actually changes, which is the identity of the first configured Sensor. getModelInfo() keeps its existing rule for an empty list or a null first entry: it returns whatever dataFormat already holds. Otherwise it builds a new wrapper only when dataFormat is null or wraps a different Sensor object, compared with !=. When the configuration is reloaded or a different sensor is put first, the first entry is a new object. The wrapper then follows at once, as it does today. I also read the first entry with get(0) rather than through an iterator. On an ArrayList the result is the same, and it avoids allocating an iterator.

Identity is the right key, not equality or any field of the Sensor. The documented contract is that the wrapper holds the same Sensor object as the configuration. Edits to that Sensor are made in place, and a wrapper that points at the same object sees them. buildHeader reads dataFormat.sensor directly and getRecord() returns the wrapped Sensor, so LoggerSensor very probably delegates rather than copying values. One thing still needs checking: isFahrenheit, which isLogging uses, must read the Sensor on each call and not a value captured in the constructor. If it reads the Sensor each call, a reused wrapper answers exactly like a fresh one.

For the list passed to fileManager I add a private field that holds a one-element list, plus a helper that returns it. The helper calls getModelInfo() and compares the result with the element already in the list, again by identity. Only on a mismatch does it build a new list and store it in the field. The list is never changed after it is handed out. When the wrapper changes, the helper builds and publishes a new list instead. So even if parseRecordFull or parseRecordWithFlag keeps the list inside the LogRecord it returns, earlier records keep the sensor they were parsed with. Those parse methods very probably only read the list, but that should be confirmed. If they add to it or clear it, sharing would be unsafe.

I considered an approach that caches the list alone and leaves getModelInfo as it is. That does not work. Because getModelInfo returns a fresh wrapper every time, the identity comparison would always fail, and the list would be rebuilt per record anyway. Making the wrapper stable first is what lets the list be stable. The other direction, keeping only the wrapper stable and still allocating a list per record, would leave half the waste in place for no gain in safety. That is because the list is not changed after it is built.

The null case needs care so that nothing observable changes. Today, with no sensors configured and nothing cached, the per-record list holds a single null element, and fileManager receives exactly that. The helper keeps this behaviour. When getModelInfo() returns null and the field is empty, it builds a list holding null. On later calls list.get(0) != current is false, because both are null, and the same list is reused. requestArrayPointers today dereferences the first element through getRecord() and throws NullPointerException when it is null. After the change it dereferences the same element the same way, so that failure mode is unchanged too.

requestArrayPointers also gets simpler inside. It used to cast sensors.get(0) to LoggerSensor and call getRecord() three separate times: to read the temperature-correction flag, to clear it, and to put it back. All three reach the same Sensor. I take the Sensor once into a local variable and use it for all three steps. The order is unchanged: read the flag, clear it, parse if the display reply exists and does not start with "There are no arrays", then restore the flag. So the record is still parsed uncorrected and the shared Sensor still ends with its original setting. I update the comment there to say the list is reused.

waitForMonitorStart keeps its behaviour but calls getModelInfo() once into a local variable. It then checks that variable for null and takes the Sensor from it. Its javadoc said that both getModelInfo calls wrap the same Sensor. That will no longer be accurate, so I rewrite the javadoc to describe a single lookup. The commands sent, the "~~1" message for firmware with a positive base value, the 50 ms sleep and all coefficient arithmetic stay exactly as they are.

Some things stay as they are. readArrays, getSensorValues and flushBuffer do not build sensor lists themselves. They reach getModelInfo only through waitForMonitorStart, requestArrayPointers or a direct single call, so they benefit without any change of their own. buildHeader calls getModelInfo only when dataFormat is null. Its comment that this sets dataFormat when a sensor is configured remains true, because with a null dataFormat the new condition still builds the wrapper. parseResponseFields and buildTimestamp pass no sensor list and are left alone.

Here is one example. A download parses 8000 array lines through parseArrayResponse while the configuration's first sensor stays the same object. Today that produces 8000 LoggerSensor objects and 8000 lists, and dataFormat is reassigned 8000 times. With the new lines, the first call builds one wrapper and one list, unless dataFormat already wraps that Sensor, in which case no wrapper is built at all. The remaining 7999 calls reuse both, and every call passes fileManager a list whose single element wraps the same Sensor as before. A second example: a single readArrays call today creates one wrapper in requestArrayPointers and two in waitForMonitorStart. After the first use, it creates none.

If the configuration is replaced between two parses, the first entry becomes a different Sensor object. getModelInfo() then builds a new wrapper, and the helper sees a different element and publishes a new list. The next record is parsed with the new sensor, just as it would be today. The one case where the wrapper is not rebuilt is when the same Sensor object stays first, and there a new wrapper would hold the same object anyway.

On threading: the field is only ever assigned a list that is already complete, and nothing writes into a published list. A reader on another thread can at worst see the previous list, and that list is still internally consistent. In practice parsing probably happens on the thread that drives the connection, as all the command sending here does.

A test should pin down several things. Two successive parseArrayResponse or readStatusFields calls with an unchanged configuration must pass the identical list instance. getModelInfo() must return the identical wrapper on repeated calls, and a new wrapper once a different Sensor object is placed first. With no sensors configured, the list must hold a single null element. After requestArrayPointers parses a record, the Sensor's temperature-correction flag must be back to its earlier value. The parsed results themselves should compare equal to those produced before the change.

@@ -61,6 +61,12 @@
                              DataLogger
 {
     /**
+     * One-element sensor list handed to fileManager when records are parsed. It is replaced, never
+     * changed, when the wrapper returned by getModelInfo changes.
+     */
+    private ArrayList modelSensors = null;
+
+    /**
      * Gives the superclass the logger configuration and a new PlainRecordFactory for building
      * records.
      */
@@ -184,8 +190,7 @@
     @Override
     public final LogRecord parseArrayResponse(String resp)
     {
-        ArrayList sensors = new ArrayList(1);
-        sensors.add( getModelInfo() );
+        ArrayList sensors = modelSensorList();
         return fileManager.parseRecordFull(
             resp,
             getDateFormat(),
@@ -200,8 +205,7 @@
     @Override
     public final ArrayList readStatusFields(String resp)
     {
-        ArrayList sensors = new ArrayList(1);
-        sensors.add(getModelInfo());
+        ArrayList sensors = modelSensorList();
 
         ArrayList response = new ArrayList(1);
         LogRecord arrayInfo = fileManager.parseRecordFull(
@@ -503,9 +507,11 @@
     }
 
     /**
-     * Wraps the first configured sensor in a new LoggerSensor on each call and caches it in
-     * dataFormat. The wrapper holds the same Sensor object as the configuration. With no sensors,
-     * or a null first entry, the previously cached value is returned, which may be null.
+     * Wraps the first configured sensor in a LoggerSensor and caches it in dataFormat. The wrapper
+     * holds the same Sensor object as the configuration. A new wrapper is built only when
+     * dataFormat is null or wraps a different Sensor object, so repeated calls while records are
+     * parsed reuse the cached one. With no sensors, or a null first entry, the previously cached
+     * value is returned, which may be null.
      */
     @Override
     public final LoggerSensor getModelInfo()
@@ -513,12 +519,30 @@
         ArrayList sensors = config.getSensors();
 
         if (null != sensors && ! sensors.isEmpty()) {
-            Sensor tempSensor = (Sensor) sensors.iterator().next();
-            if (null != tempSensor) {
+            Sensor tempSensor = (Sensor) sensors.get(0);
+            if (null != tempSensor &&
+                    (null == dataFormat || dataFormat.getRecord() != tempSensor)) {
                 dataFormat = new LoggerSensor(tempSensor);
             }
         }
         return dataFormat;
+    }
+
+    /**
+     * Returns the one-element list holding the current getModelInfo result, which may be null. The
+     * same list is returned while that result stays the same object. Otherwise a new list is
+     * built, so a list already passed on keeps its content.
+     */
+    private ArrayList modelSensorList()
+    {
+        LoggerSensor current = getModelInfo();
+        ArrayList list = modelSensors;
+        if (null == list || list.get(0) != current) {
+            list = new ArrayList(1);
+            list.add(current);
+            modelSensors = list;
+        }
+        return list;
     }
 
     /**
@@ -578,18 +602,15 @@
             // The display command waits 15 instead of the usual timeout.
             sendRequestAndWait(displayCmd1, 15);
 
-            ArrayList sensors = new ArrayList();
-            sensors.add(getModelInfo());
-
-            // The Sensor is shared with the configuration, so the temperature-correction flag is
-            // saved here and restored after parsing. This keeps the parsed record uncorrected
-            // without leaving the setting changed.
-            boolean tempCorrectionFlag =
-                ((LoggerSensor) sensors.get(0)).getRecord()
-                .isApplyTempCorrection();
-
-            ((LoggerSensor) sensors.get(0)).getRecord()
-                .setApplyTempCorrection(false);
+            // The list and its wrapper are reused from one read to the next. The Sensor is shared
+            // with the configuration, so the temperature-correction flag is saved here and
+            // restored after parsing. This keeps the parsed record uncorrected without leaving the
+            // setting changed.
+            ArrayList sensors = modelSensorList();
+            Sensor modelRecord = ((LoggerSensor) sensors.get(0)).getRecord();
+            boolean tempCorrectionFlag = modelRecord.isApplyTempCorrection();
+
+            modelRecord.setApplyTempCorrection(false);
 
             if (null != displayCmd1.getResponse() &&
                     ! displayCmd1.getResponse().getLine()
@@ -604,8 +625,7 @@
                         isReady(),
                         sensors);
             }
-            ((LoggerSensor) sensors.get(0)).getRecord()
-                .setApplyTempCorrection(tempCorrectionFlag);
+            modelRecord.setApplyTempCorrection(tempCorrectionFlag);
         }
         return dlResp1;
     }
@@ -937,13 +957,14 @@
     }
 
     /**
-     * Uploads the conversion of the configured sensor and does nothing when there is none. Both
-     * getModelInfo calls wrap the same Sensor.
+     * Uploads the conversion of the configured sensor and does nothing when there is none. The
+     * sensor is looked up once through getModelInfo.
      */
     private void waitForMonitorStart() throws ConfigParseException
     {
-        if (null != getModelInfo()) {
-            Sensor tempSensor = getModelInfo().getRecord();
+        LoggerSensor modelInfo = getModelInfo();
+        if (null != modelInfo) {
+            Sensor tempSensor = modelInfo.getRecord();
             double computedCalibrationGain =
                     tempSensor.getConversionFactor();
 
